Right now the pose list can only be tapped. Tapping opens the detail screen and then requests an interstitial. There is no way to pass a pose on to someone else. Users who want to send a routine to a friend have to copy the title, the material and the steps by hand. I'd like a long press on a pose to share its title, material list and procedure as plain text through the system share sheet. It should not open the detail screen and it should not trigger an ad. Normal taps must keep sending exactly the same extras to the detail screen as they do today.

Today the list gets only an OnItemClickListener. With no long-click listener set, a long press on a row does nothing beyond the platform's default feedback. Everything a user might want to send, the title, the material and the procedure, is gathered together only inside the click handler. It lives in eight near-identical if/else branches, each reading R.string.hechizoN, R.string.materialN, R.string.procedimientoN and R.drawable.poseN for one position.

That structure is the real obstacle to adding a share action. A long-click handler needs the same position-to-resource mapping. Writing a second eight-branch chain would double a block that is already about fifty lines, and two chains that have to agree is exactly the trap the existing comment in onCreate warns about. That comment says the click handler pairs rows with details "by resource name rather than by array index". Reordering the display arrays without touching the chain would silently mismatch rows and details.

So I want the pose data in one place. I am adding four static final int arrays to the class: TITULOS, MATERIALES, PROCEDIMIENTOS and IMAGENES, in list order. Entry i belongs to list position i plus the number of header views. onCreate builds its hechizo and imageId arrays from TITULOS and IMAGENES in a loop, so the adapter, the tap and the long press all read the same table. R ids in an app module are compile-time constants, so a static initialiser over them is fine. The adapter still receives a String[] and an Integer[], so CustomListAdapter sees the same types and values it gets today.

The alternative would be to keep the chain and add a small switch only for sharing. I reject it because it keeps two copies of the mapping. It also makes the onCreate comment even more important to obey. The table also lets me rewrite that comment truthfully: the list, the tap and the share all index the same arrays, so the only rule left is that the four arrays keep the same length and order.

A small helper, poseIndex, converts a list position into an array index. It subtracts listView.getHeaderViewsCount() and returns -1 when the result falls outside 0 to TITULOS.length - 1. With the single empty header added in onCreate, position 1 maps to 0 and position 8 maps to 7. Position 0, the header, and position 9, the footer, both map to -1. Using getHeaderViewsCount instead of a hard-coded 1 keeps the helper correct if another header is ever added, and it costs nothing.

The click handler keeps its behaviour exactly, including one quirk I must not change here. When the position is not a pose, today's chain matches no branch, so the intent carries no extras, yet startActivity(intent) and loadAmazonInterstitialAd() still run. My version does the same thing. Only when poseIndex returns a real index does it put "titulo1", "material1" and "procedimiento1" as strings and "image" as an int drawable id into the intent. Otherwise it leaves the intent bare and still falls through to startActivity and the interstitial request. Key names stay as they are, because ResultActivity presumably reads them by those literal names.

Take a tap on position 3 as a check. Today the third branch puts getString(R.string.hechizo3), material3 and procedimiento3, plus R.drawable.pose3 under "image". Under the new lines poseIndex(3) is 2. TITULOS[2] is R.string.hechizo3, MATERIALES[2] is R.string.material3, PROCEDIMIENTOS[2] is R.string.procedimiento3 and IMAGENES[2] is R.drawable.pose3, so the extras are identical. A tap on position 9 gives no extras plus an interstitial request today, and poseIndex(9) is -1, so it gives the same under the new lines.

For the long press I register an OnItemLongClickListener right after the click listener. For a real pose it calls sharePose and returns true. Returning true matters because it consumes the gesture, so the ListView does not also deliver a click. That means no ResultActivity launch and no interstitial request after a share, which is what the task asks for. For header and footer positions it returns false and does nothing, so the gesture behaves as it does today.

sharePose builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the pose title, and EXTRA_TEXT is the title, material and procedure joined by blank lines. It wraps the intent in Intent.createChooser and uses the title as the chooser heading. I use the title because adding a new string resource for a generic heading is outside this class, and the pose name is a reasonable heading anyway. The chooser also covers the case where no app can receive text, because the system shows its own empty-state message instead of throwing ActivityNotFoundException as a bare startActivity could.

As an example, a long press on position 1 today produces nothing. Under the new lines poseIndex(1) is 0. The chooser opens with getString(R.string.hechizo1) as both heading and subject. The body is that title, a blank line, getString(R.string.material1), a blank line and getString(R.string.procedimiento1). A long press on position 0 returns false and nothing opens, as before.

Ads are untouched apart from the share path skipping them. The banner loading, the StartApp fallback and the lifecycle calls in onResume, onPause and onDestroy are not involved. The interstitial is still requested only after startActivity in the click handler, so the comment there stays accurate. The class Javadoc describes what tapping does, so I am extending it with a sentence about the long press. The comment above the click handler about "every branch" filling four keys no longer matches a single lookup, so I am rewording it to say the four keys are filled whenever the position is a pose.

Nothing outside the activity changes in how it reaches MainActivity. OpeningActivity still starts it by class, and the test still checks the class name of the started component. The public methods and inner listener classes keep their names.

A test should pin down several things, probably with Robolectric like the existing activity test. A tap on position 1 must still start ResultActivity with "titulo1" equal to hechizo1's text and "image" equal to R.drawable.pose1. A tap on the footer position must still start ResultActivity with none of those extras. A long press on position 2 must start a chooser whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to hechizo2's text, and EXTRA_TEXT containing material2 and procedimiento2. That long press must not be followed by a ResultActivity start. A long press on the header or footer must return false.

@@ -27,8 +27,10 @@
 
 /**
  * Shows a list of eight poses. Tapping one opens ResultActivity with that pose's texts and image,
- * then requests an Amazon interstitial. Two banners load on create, and StartApp takes over when
- * the Amazon banner fails.
+ * then requests an Amazon interstitial. Long-pressing one shares its title, material and
+ * procedure as plain text through the system chooser, without opening ResultActivity or
+ * requesting an ad. Two banners load on create, and StartApp takes over when the Amazon banner
+ * fails.
  */
 public class MainActivity extends Activity {
 
@@ -48,6 +50,21 @@
 
     private String hechizo;
     private String hechizo1;
+
+    // Recursos de cada pose en el orden de la lista. La entrada i corresponde a la posición
+    // i + número de cabeceras. Los cuatro arreglos deben tener el mismo largo y orden.
+    private static final int[] TITULOS = {R.string.hechizo1, R.string.hechizo2, R.string.hechizo3,
+            R.string.hechizo4, R.string.hechizo5, R.string.hechizo6, R.string.hechizo7,
+            R.string.hechizo8};
+    private static final int[] MATERIALES = {R.string.material1, R.string.material2, R.string.material3,
+            R.string.material4, R.string.material5, R.string.material6, R.string.material7,
+            R.string.material8};
+    private static final int[] PROCEDIMIENTOS = {R.string.procedimiento1, R.string.procedimiento2,
+            R.string.procedimiento3, R.string.procedimiento4, R.string.procedimiento5,
+            R.string.procedimiento6, R.string.procedimiento7, R.string.procedimiento8};
+    private static final int[] IMAGENES = {R.drawable.pose1, R.drawable.pose2, R.drawable.pose3,
+            R.drawable.pose4, R.drawable.pose5, R.drawable.pose6, R.drawable.pose7,
+            R.drawable.pose8};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +81,14 @@
         listView.addHeaderView(padding);
         View padding_footer = new View(this);
         listView.addFooterView(padding_footer);
-        // hechizo and imageId must stay the same length and in the same order. The click handler
-        // maps position 1 to hechizo1 and pose1, and so on up to 8, by resource name rather than
-        // by array index. Reordering these arrays without changing it pairs rows with the wrong
-        // details.
-        String[] hechizo = {getString(R.string.hechizo1), getString(R.string.hechizo2), getString(R.string.hechizo3),
-                getString(R.string.hechizo4), getString(R.string.hechizo5), getString(R.string.hechizo6), getString(R.string.hechizo7),
-                getString(R.string.hechizo8)};
-        Integer[] imageId = {R.drawable.pose1, R.drawable.pose2, R.drawable.pose3, R.drawable.pose4, R.drawable.pose5, R.drawable.pose6,
-                R.drawable.pose7, R.drawable.pose8};
+        // hechizo and imageId are built from TITULOS and IMAGENES, the same tables the tap and
+        // long-press handlers read, so a row always matches the details it opens or shares.
+        String[] hechizo = new String[TITULOS.length];
+        Integer[] imageId = new Integer[IMAGENES.length];
+        for (int i = 0; i < TITULOS.length; i++) {
+            hechizo[i] = getString(TITULOS[i]);
+            imageId[i] = IMAGENES[i];
+        }
         CustomListAdapter adapter = new CustomListAdapter(this, hechizo, imageId);
         listView.setAdapter(adapter);
 
@@ -84,58 +100,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Every branch fills the same four keys: titulo1, material1 and procedimiento1 as
-                // strings, and image as an int drawable id. The trailing 1 is part of each key
-                // name for all eight poses, not the pose number.
+                // For every pose the same four keys are filled: titulo1, material1 and
+                // procedimiento1 as strings, and image as an int drawable id. The trailing 1 is
+                // part of each key name for all eight poses, not the pose number. Header and
+                // footer positions leave the intent without extras.
                 Intent intent = new Intent(MainActivity.this, ResultActivity.class);
-                Bundle extras = new Bundle();
-                if (position == 1) {
-                    intent.putExtra("titulo1", getResources().getString(R.string.hechizo1));
-                    intent.putExtra("material1", getResources().getString(R.string.material1));
-                    intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento1));
-                    extras.putInt("image", R.drawable.pose1);
-                    intent.putExtras(extras);
-                } else if (position == 2) {
-                    intent.putExtra("titulo1", getResources().getString(R.string.hechizo2));
-                    intent.putExtra("material1", getResources().getString(R.string.material2));
-                    intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento2));
-                    extras.putInt("image", R.drawable.pose2);
-                    intent.putExtras(extras);
-                } else if (position == 3) {
-                    intent.putExtra("titulo1", getResources().getString(R.string.hechizo3));
-                    intent.putExtra("material1", getResources().getString(R.string.material3));
-                    intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento3));
-                    extras.putInt("image", R.drawable.pose3);
-                    intent.putExtras(extras);
-                } else if (position == 4) {
-                    intent.putExtra("titulo1", getResources().getString(R.string.hechizo4));
-                    intent.putExtra("material1", getResources().getString(R.string.material4));
-                    intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento4));
-                    extras.putInt("image", R.drawable.pose4);
-                    intent.putExtras(extras);
-                } else if (position == 5) {
-                    intent.putExtra("titulo1", getResources().getString(R.string.hechizo5));
-                    intent.putExtra("material1", getResources().getString(R.string.material5));
-                    intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento5));
-                    extras.putInt("image", R.drawable.pose5);
-                    intent.putExtras(extras);
-                } else if (position == 6) {
-                    intent.putExtra("titulo1", getResources().getString(R.string.hechizo6));
-                    intent.putExtra("material1", getResources().getString(R.string.material6));
-                    intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento6));
-                    extras.putInt("image", R.drawable.pose6);
-                    intent.putExtras(extras);
-                } else if (position == 7) {
-                    intent.putExtra("titulo1", getResources().getString(R.string.hechizo7));
-                    intent.putExtra("material1", getResources().getString(R.string.material7));
-                    intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento7));
-                    extras.putInt("image", R.drawable.pose7);
-                    intent.putExtras(extras);
-                } else if (position == 8) {
-                    intent.putExtra("titulo1", getResources().getString(R.string.hechizo8));
-                    intent.putExtra("material1", getResources().getString(R.string.material8));
-                    intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento8));
-                    extras.putInt("image", R.drawable.pose8);
+                int pose = poseIndex(position);
+                if (pose >= 0) {
+                    Bundle extras = new Bundle();
+                    intent.putExtra("titulo1", getResources().getString(TITULOS[pose]));
+                    intent.putExtra("material1", getResources().getString(MATERIALES[pose]));
+                    intent.putExtra("procedimiento1", getResources().getString(PROCEDIMIENTOS[pose]));
+                    extras.putInt("image", IMAGENES[pose]);
                     intent.putExtras(extras);
                 }
                 // The interstitial is only requested after ResultActivity has been started.
@@ -146,6 +122,21 @@
             }
         });
 
+        // Mantener pulsada una pose la comparte como texto. Devolver true consume el gesto, así
+        // que no se abre ResultActivity ni se pide un anuncio Interstitial.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                int pose = poseIndex(position);
+                if (pose < 0) {
+                    return false;
+                }
+                sharePose(pose);
+                return true;
+            }
+        });
+
         // Both this banner and the AdMob one are aligned to the top. The Amazon one is added
         // later, so it is drawn over the AdMob banner where they overlap.
         loadAmazonBannerAd();
@@ -176,6 +167,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    //Convierte una posición de la lista en un índice de los arreglos de poses, o -1 si es la
+    //cabecera o el pie.
+    private int poseIndex(int position) {
+        int pose = position - listView.getHeaderViewsCount();
+        if (pose < 0 || pose >= TITULOS.length) {
+            return -1;
+        }
+        return pose;
+    }
+
+    //Comparte el título, el material y el procedimiento de una pose como texto plano.
+    private void sharePose(int pose) {
+        String titulo = getResources().getString(TITULOS[pose]);
+        String texto = titulo + "\n\n" + getResources().getString(MATERIALES[pose])
+                + "\n\n" + getResources().getString(PROCEDIMIENTOS[pose]);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        share.putExtra(Intent.EXTRA_TEXT, texto);
+        // El selector del sistema también cubre el caso en que ninguna app acepta texto.
+        startActivity(Intent.createChooser(share, titulo));
     }
 
     //Metodos de interacción con los anuncios AdMob, StartApp y Amazon.
